The text shown when two linked dates are too far apart is written separately from the limit itself. If the configured maximum range changes and the text does not, the message states a wrong number of days. Let the range error text contain {max_range}, which shows as the configured number of days, and {max_range:one|few|many}, which shows the number followed by the word form that agrees with it under Russian plural rules. Texts without these placeholders, and elements without a maximum range, must behave as they do today.

The element passes two independent values to DualDatePickerCoordinator: maxRangeInDays and maxRangeError. The text goes through untouched, so any number it mentions is typed by hand, and nothing ties that number to the limit. If the limit goes from 30 to 21 and the text still says 30, the user probably gets a message that contradicts the rule being applied. The element is the last place in these lines where both values are together before the coordinator takes them, so it can keep them in agreement.

I want the text to refer to the limit instead of repeating it. A bare {max_range} covers wording such as "Limit in days: {max_range}". That is not enough for a sentence that names the unit, because a Russian noun changes with the number: 21 день, 22 дня, 25 дней. The package prefix suggests that the texts are probably Russian, so a second form carries the three nouns and lets the code choose one. Without it, authors would have to retype the noun whenever a new limit called for another form, which is the same drift again.

I fill in the placeholder while the coordinator is being created and leave the maxRangeError property as it arrived. The coordinator still receives a nullable String, so it needs no knowledge of placeholders. Doing the substitution inside the coordinator would also work, but it would mix the syntax of the configured text with the linking of the two dates. A ready-made default message would be another option, but it would take the wording away from whoever writes the configuration.

Three examples show the difference. With maxRangeInDays equal to 21 and the text "Срок: {max_range:день|дня|дней}", the coordinator receives that raw string today, braces included. Under the new lines it receives "Срок: 21 день". With a limit of 12 the result is "Срок: 12 дней", because numbers whose last two digits are 11 to 14 take the third form even though 12 ends in 2. With a limit of 30, "Limit in days: {max_range}" becomes "Limit in days: 30".

Some inputs must pass through unchanged. A null text stays null, and a text without a placeholder comes out with the same characters. If maxRangeInDays is null there is no number to insert, so the text is handed over as it is, even if it contains a placeholder. A malformed placeholder, for example one with only two word forms, does not match the pattern and stays in the text as written, so a configuration mistake remains noticeable and does not throw. App versions that lack this support would pass the raw placeholder along, so the backend should probably send such texts only to versions that understand them. UIElementTypeAdapter refers to this type only through its class object, so it needs no change.

A test should pin down the form chosen for 1, 2, 5, 11, 12, 21, 22 and 111, since the values around 11 to 14 are the easiest to get wrong. It should also cover the bare placeholder, two placeholders in one text, a text with none, a null text, a null limit and a placeholder with two forms. The resolving function is private, so the test has to observe the message that reaches the user through the coordinator; how easily that can be done still has to be checked.

@@ -18,6 +18,10 @@
 
 /**
  * id has no SerializedName, so Gson maps it by the Kotlin field name.
+ *
+ * max_range_error may refer to max_range, so that the text always states the actual limit:
+ * {max_range} becomes the number of days, and {max_range:one|few|many} becomes the number followed
+ * by the word form that agrees with it under Russian plural rules.
  */
 data class DualDatePickerElement(
     override val id: String = "",
@@ -36,7 +40,7 @@
             secondPickerMinValue = secondPicker.minDate,
             secondPickerMaxValue = secondPicker.maxDate,
             maxRangeInDays = maxRangeInDays,
-            maxRangeError = maxRangeError
+            maxRangeError = resolveMaxRangeError()
         )
         val firstDatePickerComponents =
             firstPicker.createUIComponentsWithDateContext(context, coordinator.firstPicketContext, state)
@@ -55,4 +59,30 @@
         // The first picker's components come before the second's in the returned list.
         return firstDatePickerComponents + secondDatePickerComponents
     }
+
+    // Without a maximum range there is no number to insert, so the text is returned as it came.
+    private fun resolveMaxRangeError(): String? {
+        val days = maxRangeInDays ?: return maxRangeError
+        return maxRangeError?.replace(MAX_RANGE_PLACEHOLDER) { match ->
+            val forms = match.groupValues[1]
+            if (forms.isEmpty()) "$days" else "$days ${selectWordForm(days, forms.split('|'))}"
+        }
+    }
+
+    // forms holds exactly three items, in the order one, few, many.
+    private fun selectWordForm(count: Int, forms: List<String>): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            lastTwoDigits in 11..14 -> forms[2]
+            lastDigit == 1 -> forms[0]
+            lastDigit in 2..4 -> forms[1]
+            else -> forms[2]
+        }
+    }
+
+    private companion object {
+        // Group 1 holds the three word forms, or is empty for the bare {max_range}.
+        val MAX_RANGE_PLACEHOLDER = Regex("""\{max_range(?::([^|}]+\|[^|}]+\|[^|}]+))?\}""")
+    }
 }
